The multi-select spinner has no way for a form to read back what the user confirmed, or to show a saved answer again when a question is reopened. It also writes every tick straight into its selection. When the dialog is left with back or a tap outside, those unconfirmed ticks linger and reappear on the next opening. The next OK then reports them, even though the displayed text never showed them. The spinner should keep only confirmed choices, and callers should be able to read and restore them. A Cancel button should discard the ticks made in the dialog.

The spinner keeps two parallel arrays, `items` and `selection`. `performClick` builds an `AlertDialog` with `setMultiChoiceItems(items, selection, this)`. The class's own `onClick(DialogInterface, int, boolean)` stores each tick with `selection[which] = isChecked`. The OK handler walks `selection` in index order, collects indices and strings, joins the strings into the adapter's single entry and hands both lists to the listener. Apart from the dialog taking its initial ticks from it, only OK reads the array. Every tick lands in it the moment it happens.

That is the root of the problem. `selection` is used both as the dialog's scratch pad and as the spinner's record of what the user chose, and nothing separates the two. The builder only has an OK button. The dialog can still be dismissed with back or a tap outside, and on that path nothing undoes the ticks. Take items {"A","B","C"} where the user earlier confirmed B, so the closed spinner reads "B". They open it, tick C, then press back. `selection` is now {false,true,true}, but the text still reads "B". On the next opening B and C both appear ticked. If they press OK without touching anything, the listener receives [1,2] and ["B","C"] for a choice they never confirmed.

The second gap is the public surface. Callers only have `setItems` and `setListener`. In the question form, the details screen and the question adapter, the spinner is filled and wired to a listener. The spinner offers no way to tick a previously saved answer, for instance when a recycled row in the adapter is bound again. Any caller that wants the current choice outside the callback must keep its own copy. I want to add readers and restorers for the confirmed selection. But a reader over today's `selection` would return the dangling ticks described above. So the two halves cannot be done separately. Readable state only makes sense once `selection` holds confirmed state only.

So I keep `selection` as the committed record and add a working array, `pending`, for the open dialog. Each `performClick` starts with `pending = selection.clone()` and passes `pending` to `setMultiChoiceItems`. The tick callback writes into `pending`. The OK handler copies `pending` back into `selection` before anything reads it. Because the copy is remade on every opening, any dismissal that is not OK (back, outside tap, or a new Cancel button) simply drops the work. No cancel or dismiss listener is needed to roll anything back. I still add `setNegativeButton("Cancel", null)`, because otherwise discarding is only possible with gestures the user may not think of. A null listener just closes the dialog, which is exactly the discard. This is the only visible change to the dialog.

An alternative that the code almost suggests is to keep writing into `selection`, take a snapshot at opening, and restore it from an `OnCancelListener`. I prefer the working copy. With a snapshot, every way out except OK has to be caught explicitly, and a path that is missed leaks state again. With the working copy the committed array is never touched until OK, so correctness does not depend on catching dismissals.

For the readers I add `getSelectedIndices()` and `getSelectedStrings()`. Each walks `items` in index order over `selection` and returns a fresh list. The OK handler now uses them instead of its inline loop. Its lists keep the same content and order as before, and `showSelection(strings)` and the two listener calls stay in the same order, indices first. Whatever the listener receives is by construction equal to what the getters return afterwards. The getters report nothing from a dialog that is still open, which I note in their comments.

For restoring I add `setSelectedIndices(List<Integer>)` and `setSelectedStrings(List<String>)`. I avoid overloading `setSelection`. The spinner already has `setSelection(int)` for its adapter position, and a list overload with the same name would be confusing next to it. Both setters build a fresh all-false array of `items.length`, so the new call replaces the old choice rather than adding to it. Then they update the displayed text through `showSelection(getSelectedStrings())`. They do not call the listener. A restore is the caller's own action, and firing the callback would make a form re-save what it just loaded. The comments say this.

Edge cases for the setters: an index that is null, negative or not below `items.length` is skipped, so a saved answer from an older, longer list cannot throw. A string that matches no item is skipped. If `items` holds the same string twice, every equal entry is ticked, because the loop asks `strings.contains(items[i])` per item. That seems the honest reading of a string-based restore. Calling a setter before `setItems` works against the empty arrays and leaves the text blank. `setItems` itself still builds a fresh all-false `selection`, so its comment "Replaces the items and clears the selection" stays true. It does not touch `pending`, which is rebuilt on the next opening anyway.

Another example, through the new restore path: with items {"A","B","C"}, `setSelectedStrings(["C","X"])` gives `selection` {false,false,true}. The spinner shows "C", `getSelectedIndices()` returns [2], and the listener is not called. Opening the dialog then shows only C ticked. If the user ticks A and presses Cancel, `selection` is still {false,false,true}. If they tick A and press OK instead, the listener receives [0,2] and ["A","C"], and the text becomes "A, C".

The comments have to follow. The file header says each tick goes straight into the shared selection array, which will be false. I rewrite it to describe the working copy, the OK commit, the discard on Cancel or dismissal, and the read and restore ability. The field comment gains a sentence saying `selection` only holds confirmed or caller-set state, and the new `pending` field gets its own short comment. The comment over the tick callback changes to say the tick goes into the working copy. The worked example inside the OK handler still holds and stays.

Callers keep compiling and behaving as today. `setItems(spinnerList)` and `setListener(...)` are unchanged, and the listener interface and the order and content of its calls on OK are the same. The one difference a caller's user would notice is that abandoned ticks no longer come back, plus the added Cancel button.

A test should pin down several things. Ticking and then dismissing leaves `getSelectedIndices()` unchanged, and so does reopening and pressing OK without changes. OK reports the same lists through the listener and the getters. `setSelectedIndices` ignores out-of-range positions. `setSelectedStrings` ignores unknown strings. Neither setter fires the listener. `setItems` after a restore clears both getters and the displayed text.

@@ -1,9 +1,10 @@
 /*
- * Turns a spinner into a multi-choice picker: a tap opens a checkbox dialog over items and
- * selection instead of the usual dropdown. Each tick is written straight into the shared selection
- * array. OK then walks that array in index order, shows the chosen strings joined by commas as the
- * adapter's only entry, and passes both lists to the listener if one is set. setItems must run
- * before a tap for the dialog to list anything.
+ * Turns a spinner into a multi-choice picker: a tap opens a checkbox dialog over items instead of
+ * the usual dropdown. Ticks go into a working copy of the confirmed selection. OK commits that
+ * copy, shows the chosen strings joined by commas as the adapter's only entry, and passes both
+ * lists to the listener if one is set. Cancel, back or a tap outside drops the copy. Callers can
+ * read the confirmed selection, and restore one such as a saved answer, without the dialog.
+ * setItems must run before a tap for the dialog to list anything.
  */
 package com.sellaza.surveystics.others;
 
@@ -36,10 +37,16 @@
 
     /**
      * Both start empty, so a tap before setItems finds no rows instead of null; setItems keeps the
-     * two arrays the same length.
+     * two arrays the same length. selection holds only what was confirmed with OK or set by a
+     * caller.
      */
     String[] items = new String[0];
     boolean[] selection = new boolean[0];
+    /**
+     * The ticks of the open dialog, copied from selection each time it opens and copied back only
+     * on OK.
+     */
+    boolean[] pending = new boolean[0];
     ArrayAdapter<String> adapter;
     OnMultipleItemsSelectedListener listener;
 
@@ -74,29 +81,80 @@
         showSelection(new ArrayList<String>());
     }
 
+    /**
+     * Ticks exactly the items at the given positions and shows them, without calling the
+     * listener. Positions outside the current items are ignored.
+     */
+    public void setSelectedIndices(List<Integer> indices) {
+        selection = new boolean[items.length];
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < items.length) {
+                selection[index] = true;
+            }
+        }
+        showSelection(getSelectedStrings());
+    }
+
+    /**
+     * Ticks every item equal to one of the given strings and shows them, without calling the
+     * listener. Strings that match no item are ignored.
+     */
+    public void setSelectedStrings(List<String> strings) {
+        selection = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = strings.contains(items[i]);
+        }
+        showSelection(getSelectedStrings());
+    }
+
+    /**
+     * The confirmed positions in index order; ticks in a dialog that is still open are not
+     * included.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The confirmed strings in index order, matching getSelectedIndices.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                strings.add(items[i]);
+            }
+        }
+        return strings;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The tick is stored at once; the array is only read when OK is pressed.
-        selection[which] = isChecked;
+        // The tick is stored in the working copy; selection changes only when OK is pressed.
+        pending[which] = isChecked;
     }
 
     @Override
     public boolean performClick() {
+        // Each opening starts from the confirmed state, so ticks left by a dismissed dialog are
+        // gone.
+        pending = selection.clone();
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selection, this)
+                .setMultiChoiceItems(items, pending, this)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<Integer> indices = new ArrayList<>();
-                        List<String> strings = new ArrayList<>();
+                        selection = pending.clone();
                         // E.g. items {"A","B","C"} with B and C ticked give indices [1,2], strings
                         // ["B","C"] and the text "B, C".
-                        for (int i = 0; i < items.length; i++) {
-                            if (selection[i]) {
-                                indices.add(i);
-                                strings.add(items[i]);
-                            }
-                        }
+                        List<Integer> indices = getSelectedIndices();
+                        List<String> strings = getSelectedStrings();
                         showSelection(strings);
                         if (listener != null) {
                             listener.selectedIndices(indices);
@@ -104,6 +162,8 @@
                         }
                     }
                 })
+                // No listener needed: closing the dialog is enough to drop the working copy.
+                .setNegativeButton("Cancel", null)
                 .show();
         // Returning true reports the click as handled, so the spinner's own dropdown is not
         // opened.
